When the connection to the Broker drops, the heartbeat thread ends the whole server. A broken send or a failed receive leads to the shutdown path and the process exits, so a Broker restart or a short network hiccup takes down every server that reports to it. When the Broker is not up yet at startup, one failed attempt leaves the server running but never reporting.

Both cases should instead retry the connection, waiting longer between attempts. Shutdown should happen only when the Broker asks for it or stays unreachable.

Today run makes one attempt to open a Socket to the Broker. If that attempt throws, it logs "Unable to connect to Broker. " at SEVERE and returns. The server process keeps running, but nothing ever sends a heartbeat for it again. Once connected, the loop builds and sends a heartbeat and then waits for a reply. A SocketTimeoutException only means the next heartbeat is due. Any other receive failure logs and breaks. An IOException from building or sending the message is caught outside the loop. Either way control reaches the finally block, which closes the socket, waits for usage to reach zero and calls System.exit(0).

So the heartbeat treats every lost connection as a shutdown order. The only real shutdown order in the protocol is a reply of type 3. A Broker that restarts, or a connection that a network device resets, looks the same to this code as the end of the server's life. In a deployment with many servers behind one Broker, a single Broker restart drains and exits all of them. The startup case has the opposite problem. If the Broker comes up a few seconds after the server, the server never registers.

What I want is one reconnection routine that both cases use. It tries a fixed number of times and waits between attempts. The first wait is one second and each further wait doubles, capped at thirty seconds. With ten attempts, the nine waits are 1000, 2000, 4000, 8000, 16000 and then four of 30000 ms. That is 151 seconds in total before giving up. This rides out a normal Broker restart without hammering a Broker that is down for good. The constants sit next to the fields so they are easy to tune. I keep them as constants rather than constructor parameters because the Server starts this class through the existing five-argument constructor, and I do not want to change its signature or invent a new command-line option.

When retries are exhausted, the existing outcomes stay. At startup, run still logs "Unable to connect to Broker. " with the exception message at SEVERE under "Session.connect" and returns without ending the process. Mid-run, the loop breaks and the finally block does what it did before: drain and exit with status 0. Each intermediate failure is logged at WARNING with the same leading text and the upcoming wait, so the log shows why heartbeats paused.

I also considered a simpler approach: keep the single socket and just loop back to new Socket inside the catch blocks. That would duplicate the connect-and-log code in three places, and it has no waiting. A Broker that refuses connections would make the loop spin on connect attempts with no pause. One helper that returns a socket or null keeps the loop readable. At the top of each pass, a null broker means "reconnect first". If the helper also returns null, the loop breaks.

The send side needs restructuring. Today the IOException catch wraps the whole loop, so any send failure ends the loop by construction. I move the message building and msg.send into their own try inside the loop, catching IOException there. The log text "Error communicating with Broker. " stays at SEVERE with "Server.Heartbeat". After logging, the socket is closed, broker is set to null, and the loop continues. The original outer catch compiled, so something among startMessage, the write calls or send throws IOException. The inner try covers all of them, so the checked exception is still caught. Nothing left in the outer try throws a checked exception, which means the outer catch must go, leaving try with finally. Unchecked exceptions behave as before. They were never caught by the IOException handler, and the finally block still closes, drains and exits.

The receive side changes in the same way. After the SEVERE "Error receiving message from Broker. " log, the code closes the socket, nulls it and continues instead of breaking. The timeout branch is untouched. setSoTimeout runs before every receive, so a fresh socket gets the same timeoutMillis as the old one. A timeout of 0 still waits without limit.

One edge case is the finally block. Before, broker was never null there. Now it is null when a reconnect attempt gave up, so the close is guarded by a null check. I would rather not rely on SocketUtil.close accepting null without checking it. Another edge case is interruption during a retry wait. If I restored the interrupt flag, the one-second Thread.sleep in the drain loop would throw at once on its first pass, cutting that pass short. That drain loop already swallows InterruptedException, so the retry wait treats an interrupt as giving up and does not restore the flag.

A Broker that closes the socket on purpose will now be reconnected to. That is deliberate, but I still have to check that the Broker never signals shutdown just by closing. The message types handled here suggest it does not: the only shutdown request is type 3, and it still sets serverShutdown and leaves the loop without reconnecting. The wire format is unchanged. After a reconnect the next heartbeat carries the same serverId, listenerPort, usage, timestamp, CPU, zero heap and GC fields. A restarted Broker probably registers the server from that first heartbeat, but this also needs confirming on the Broker side.

Here is an example. Take a Broker that restarts mid-run and is accepting again seven seconds later. Today the next receive probably fails with an end-of-stream or reset, the loop breaks, usage drains to zero and the server exits. With the new lines, the first three attempts fail and are followed by waits of 1000, 2000 and 4000 ms. The fourth attempt succeeds, "Reconnected to Broker." is logged at INFO, and heartbeats resume with the server still serving. For a Broker that starts twenty seconds after the server, today's run logs one failure and returns for good. Now attempts after the 1, 2, 4 and 8 second waits fail, the fifth attempt comes at 15 seconds and fails, and the sixth, at 31 seconds, connects.

The pacing comment in the loop stays true for connected operation: heartbeats are still paced only by the reply wait. I add a note that reconnection waits are the only other pause. The file header and class comment currently say a failed first connection makes run return and that errors lead to shutdown. Both statements become incomplete, so I rewrite them to describe retries and the narrower shutdown conditions.

A test should run a local ServerSocket that accepts one heartbeat, then closes the connection and accepts again. It should check that a second heartbeat arrives on the new connection with the same serverId and listenerPort. A second test should start the heartbeat before any listener exists, open the listener after a couple of seconds, and check that a heartbeat still arrives. The give-up path takes 151 seconds with the fixed constants and ends in System.exit, so it is better exercised by inspection or a longer integration run than by a unit test.

@@ -1,10 +1,12 @@
 /*
- * Reports this server's load to the Broker over one socket and ends the process when the Broker
+ * Reports this server's load to the Broker over a socket and ends the process when the Broker
  * asks it to stop. The constructor splits the Broker address and keeps the reflective usage
- * method. run connects, then loops: it sends a heartbeat and waits for a reply. After the loop it
- * closes the socket, polls the usage method once a second until it reports zero, and calls
- * System.exit(0). If the first connection fails, run only logs and returns, and the process is not
- * ended.
+ * method. run connects, then loops: it sends a heartbeat and waits for a reply. When the
+ * connection cannot be opened or breaks, a new one is tried with growing waits between attempts,
+ * so a Broker restart does not end the server. After the loop it closes the socket, polls the
+ * usage method once a second until it reports zero, and calls System.exit(0). The loop ends on a
+ * shutdown request or when a lost Broker cannot be reached again. If no first connection can be
+ * made, run only logs and returns, and the process is not ended.
  */
 package com.ellefen.jdbc.broker.server;
 
@@ -26,7 +28,8 @@
 /**
  * Sends heartbeats with usage statistics to the Broker until the Broker asks
  * the server to shut down, then waits until the database is no longer in use
- * and exits.
+ * and exits. A lost connection is reopened before the next heartbeat; only a
+ * Broker that stays unreachable leads to the same shutdown.
  */
 public class BrokerHeartbeat implements Runnable {
 
@@ -38,6 +41,13 @@
     Logger logger;
     private BrokerLogger logWriter;
     Method usageMethod = null;
+
+    // Reconnection to the Broker: the first retry waits RECONNECT_INITIAL_DELAY_MILLIS, each
+    // further wait doubles up to RECONNECT_MAX_DELAY_MILLIS, and RECONNECT_ATTEMPTS connection
+    // attempts are made in all, e.g. 10 attempts with waits of 1, 2, 4, 8, 16 and then 30 seconds.
+    private static final int RECONNECT_ATTEMPTS = 10;
+    private static final long RECONNECT_INITIAL_DELAY_MILLIS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 30000L;
 
     public BrokerHeartbeat(String address, int listenerPort, int serverTimoutSeconds, int serverId, Method usageMethod) {
 	// The address is split at its first colon, so "brokerhost:10488" gives host "brokerhost" and
@@ -67,12 +77,10 @@
 	BrokerMessage msg = new BrokerMessage(logWriter);
 	boolean serverShutdown = false;
 
-	try {
-	    broker = new Socket(host, port);
-	} catch (Exception e) {
-	    if (logger.isLoggable(java.util.logging.Level.SEVERE)) {
-	        logWriter.startLogMessage("Unable to connect to Broker. ").addText(e.getMessage()).log(java.util.logging.Level.SEVERE, "Session.connect");
-	    }
+	// The first connection is retried like a lost one; only when every attempt fails does run
+	// return, and the process is then not ended.
+	broker = connectWithRetry();
+	if (broker == null) {
 	    return;
 	}
 	
@@ -87,24 +95,47 @@
 	try {
 	    // No sleep separates heartbeats; the pace comes from the reply wait, so a prompt reply
 	    // sends the next heartbeat at once and a silent Broker gets one every timeoutMillis.
+	    // Only the waits between reconnection attempts pause the loop otherwise.
 	    while (!serverShutdown) {
+		if (broker == null) {
+		    // The previous connection was lost; the server shuts down only when the Broker
+		    // cannot be reached again.
+		    broker = connectWithRetry();
+		    if (broker == null) {
+			break;
+		    }
+		    if (logger.isLoggable(Level.INFO)) {
+			logWriter.startLogMessage("Reconnected to Broker.").log(Level.INFO, "Server.Heartbeat");
+		    }
+		}
 		int database_usage = getDatabaseUsage(); 
-		// heartbeat message
-		msg.startMessage(1, 2);
-		msg.writeInt(serverId);
-		msg.writeInt(listenerPort);
-		msg.writeInt(database_usage);
-		msg.writeLong(System.currentTimeMillis());
-
-		long cpuUseMS = processCpuTime();
-		msg.writeLong(cpuUseMS);
-		// heap usage is not reported
-		msg.writeLong(0);
-
-		long gcTimeMS = garbageCollectionTime();
-		msg.writeLong(gcTimeMS);
-		
-		msg.send(broker);
+		try {
+		    // heartbeat message
+		    msg.startMessage(1, 2);
+		    msg.writeInt(serverId);
+		    msg.writeInt(listenerPort);
+		    msg.writeInt(database_usage);
+		    msg.writeLong(System.currentTimeMillis());
+
+		    long cpuUseMS = processCpuTime();
+		    msg.writeLong(cpuUseMS);
+		    // heap usage is not reported
+		    msg.writeLong(0);
+
+		    long gcTimeMS = garbageCollectionTime();
+		    msg.writeLong(gcTimeMS);
+
+		    msg.send(broker);
+		} catch (IOException e) {
+		    if (logger.isLoggable(java.util.logging.Level.SEVERE)) {
+			logWriter.startLogMessage("Error communicating with Broker. ").addText(e.getMessage()).log(java.util.logging.Level.SEVERE, "Server.Heartbeat");
+		    }
+		    // A failed send drops the connection; the next pass reconnects before sending
+		    // again.
+		    SocketUtil.close(broker);
+		    broker = null;
+		    continue;
+		}
 		boolean replied = true;
 		try {
 		    broker.setSoTimeout(timeoutMillis);
@@ -117,9 +148,11 @@
 		    if (logger.isLoggable(java.util.logging.Level.SEVERE)) {
 		        logWriter.startLogMessage("Error receiving message from Broker. ").addText(e.getMessage()).log(java.util.logging.Level.SEVERE, "Server.Heartbeat");
 		    }
-		    // Any other receive failure leaves the loop and leads to the shutdown in the finally
-		    // block.
-		    break;
+		    // Any other receive failure drops the connection; the next pass reconnects, and
+		    // only a Broker that stays unreachable leads to the shutdown in the finally block.
+		    SocketUtil.close(broker);
+		    broker = null;
+		    continue;
 		}
 
 		if (replied) {
@@ -140,16 +173,13 @@
 		    }
 		}
 	    }
-	} catch (IOException e) {
-	    if (logger.isLoggable(java.util.logging.Level.SEVERE)) {
-		    logWriter.startLogMessage("Error communicating with Broker. ").addText(e.getMessage()).log(java.util.logging.Level.SEVERE, "Server.Heartbeat");
-		}
-	    }
-	 finally {
-	    // This block runs after a shutdown request, a send or receive error, or an unchecked
-	    // exception, so each of these closes the socket, waits for usage to reach zero and exits
-	    // with status 0.
-	    SocketUtil.close(broker);
+	} finally {
+	    // This block runs after a shutdown request, a Broker that cannot be reached again after a
+	    // lost connection, or an unchecked exception, so each of these closes the socket, waits
+	    // for usage to reach zero and exits with status 0. A failed reconnection leaves no socket.
+	    if (broker != null) {
+		SocketUtil.close(broker);
+	    }
 	    while (getDatabaseUsage() > 0) {
 		try {
 		    Thread.sleep(1000);
@@ -157,6 +187,38 @@
 		}
 	    }
 	    System.exit(0);
+	}
+    }
+
+    /**
+     * Opens a connection to the Broker, making up to RECONNECT_ATTEMPTS attempts. The first retry
+     * waits RECONNECT_INITIAL_DELAY_MILLIS and each further wait doubles, up to
+     * RECONNECT_MAX_DELAY_MILLIS. Returns null when every attempt fails or a wait is interrupted.
+     */
+    private Socket connectWithRetry() {
+	long delay = RECONNECT_INITIAL_DELAY_MILLIS;
+	for (int attempt = 1; ; attempt++) {
+	    try {
+		return new Socket(host, port);
+	    } catch (Exception e) {
+		if (attempt >= RECONNECT_ATTEMPTS) {
+		    if (logger.isLoggable(java.util.logging.Level.SEVERE)) {
+			logWriter.startLogMessage("Unable to connect to Broker. ").addText(e.getMessage()).log(java.util.logging.Level.SEVERE, "Session.connect");
+		    }
+		    return null;
+		}
+		if (logger.isLoggable(Level.WARNING)) {
+		    logWriter.startLogMessage("Unable to connect to Broker. ").addText("Retrying in " + delay + " ms.").log(Level.WARNING, "Session.connect");
+		}
+	    }
+	    try {
+		Thread.sleep(delay);
+	    } catch (InterruptedException e) {
+		// An interrupted wait gives up like a failed last attempt; the interrupt is not
+		// restored so the one-second polling before exit keeps its pace.
+		return null;
+	    }
+	    delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MILLIS);
 	}
     }
 
